MD5Util has four separate ways of turning bytes into hex text. md5, registerSign and md5ToByte each repeat the same masking and padding loop, byte2hex has its own uppercase variant, and bytesToHex/byteToHex use the table. The copies can drift apart, and registerSign repeats the whole of md5 instead of simply being md5 of the prefixed name. There is also no way back: a caller holding a hex signature cannot turn it into raw bytes to compare with encryptHMAC or MD5Encode output. Every existing method must keep returning exactly what it returns today. A public hexToBytes should accept both the lowercase and the uppercase hex.

Today the class converts digests to hex in five separate places. md5, registerSign and md5ToByte each contain the same loop. It masks a byte with 255, calls Integer.toHexString and prepends "0" when the result is one character long. byte2hex holds a near copy that masks with 0xFF and upper-cases each pair. byteToHex does the same job a third way: it adds 256 to negative bytes and splits the value with / 16 and % 16 to index hexDigits. Once the loops are discounted, registerSign is a copy of md5 applied to appKey + userName. It uses the same "md5" instance, the same no-argument getBytes, the same lowercase output and the same "" on NoSuchAlgorithmException.

This duplication is the weakness I want to remove. A change to the padding or the case in one copy would silently make md5 and md5ToByte disagree, or md5 and registerSign. The copies are also hard to read: three different idioms express "two hex characters per byte".

I am taking the table approach the class already owns. One private toHex(byte[], boolean upperCase) walks the bytes and appends hexDigits[(b >> 4) & 0x0f] followed by hexDigits[b & 0x0f]. With upperCase set it upper-cases the finished string. Shifting and masking avoids both the signed-byte trick and the length check, and each byte always yields exactly two characters.

I considered the other obvious route, which is to keep the Integer.toHexString loop and move it into a helper. That keeps the padding branch, the very detail that is easiest to get wrong. It would also leave hexDigits serving only byteToHex. Nibble indexing makes the two-character guarantee structural rather than conditional. byte2hex's uppercase then comes from a single toUpperCase on the whole string, where today it happens once per pair. The call looks the same and only touches a to f, so the digits come out identical.

With the helper in place, md5 keeps its MessageDigest call and its platform-default getBytes(), and returns toHex(bs, false). md5ToByte keeps its UTF-8 bytes and still returns the bytes of the hex text, now toHex(bs, false).getBytes(). I keep the comment saying these are the bytes of the 32-character text, not the 16 raw bytes MD5Encode gives. byte2hex becomes toHex(b, true), and its comment about uppercase stays true. bytesToHex becomes toHex(bytes, false). byteToHex becomes toHex(new byte[] { bb }, false), so a single byte goes through the same code as a whole digest. I keep both private methods rather than dropping them. registerSign becomes return md5(appKey + userName). The concatenation is the same as the old userName = appKey+userName, so a null userName still hashes "...null" as before. The charset and the "" on failure now come from md5 itself, which is what the existing comment already claimed.

Here are two worked values. A byte of -1 used to go through b&255 = 255 and toHexString to "ff". Now (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so hexDigits gives "f" and "f", again "ff". A byte of 10 used to give "a", padded to "0a". Now the high nibble is 0 and the low nibble is 10, giving "0a" directly, and byte2hex upper-cases it to "0A" exactly as today. For -16, byteToHex's old arithmetic gave 240, then 15 and 0, so "f0". The new path gives 15 from the shift and 0 from the mask, so "f0" too. For whole inputs, md5("") is still the 32-character d41d8cd98f00b204e9800998ecf8427e, because only the encoding loop differs and it produces the same characters.

The second half is the missing inverse. CheckParamsUtil turns encryptHMAC or MD5Encode output into uppercase text through byte2hex, while the keyboard dialog builds lowercase text through md5. Nothing in the class reads hex back. Anyone who receives a signature as text and wants it as raw bytes has to write another hand loop. That loop would probably be case-sensitive in one direction or the other.

I am adding a public hexToBytes(String) whose contract matches the encoder. It reads two characters per byte, high nibble first, and accepts 0-9, a-f and A-F, so it reads both md5's and byte2hex's forms. A small private hexValue maps one character to 0..15 or -1. I use it instead of Character.digit because Character.digit also accepts non-ASCII digits such as fullwidth ones, and those are not hex text this class would ever produce. For example, hexToBytes("0A") and hexToBytes("0a") both give the single byte 10, and hexToBytes("ff") gives -1.

For bad input I follow the class's existing convention of returning null rather than throwing, because md5ToByte, MD5Encode and encryptHMAC already return null on failure. The null cases are null text, an odd number of characters, or any character outside the three ranges. There is nothing to print, since these are not exceptions, so the method stays quiet. An empty string has even length and decodes to an empty array, which is the honest inverse of toHex(new byte[0], …) returning "".

Some edges carry over unchanged. byte2hex(null) threw a NullPointerException at b.length and now throws one at bytes.length inside toHex. CheckParamsUtil passes the result of encryptHMAC or MD5Encode straight in, so its behaviour on a failed digest does not move. toUpperCase without a locale was already used by byte2hex, and hex letters a to f are unaffected by locale rules, so I leave it as is. The StringBuffer instances and toHexString calls vanish, but no import depended on them.

The comments need care. The header currently lists which methods build hex inline and says byteToHex uses the table. Both statements become false, so I rewrite it: everything goes through one encoder, lowercase for md5, registerSign, md5ToByte and byteToHex, uppercase for byte2hex, and hexToBytes reads either back. The hexDigits Javadoc says it is used by byteToHex, and it now serves toHex. The masking explanation in md5 moves into the helper's comment, and the -16 example in byteToHex goes, because that arithmetic no longer lives there.

A test should pin the equivalence directly. It should check md5, registerSign, md5ToByte and byte2hex over inputs that produce bytes with both nibbles small, such as 0x0a, and high bytes such as 0xff and 0xf0. The expected values come from an independent reference, not from the class itself. It should assert that registerSign(x) equals md5("YOUR_APP_KEY" + x). For hexToBytes it should round-trip byte2hex(encryptHMAC(...)) and MD5Encode through both cases. It should also assert null for "abc", "0g" and null, and an empty array for "".

@@ -1,8 +1,10 @@
 /*
- * Hashes strings with MD5 and keyed HMAC-MD5, and turns digests into hex text. md5, registerSign
- * and md5ToByte each build lowercase hex inline, two characters per byte. byte2hex produces
- * uppercase hex, and byteToHex uses the hexDigits table. Failures are printed and returned as an
- * empty string or null rather than thrown, so callers must check the result.
+ * Hashes strings with MD5 and keyed HMAC-MD5, and turns digests into hex text and back. All hex
+ * output goes through one encoder that writes two characters per byte from the hexDigits table:
+ * md5, registerSign, md5ToByte and byteToHex give lowercase hex, byte2hex gives uppercase hex, and
+ * hexToBytes reads either case back into raw bytes. Hashing failures are printed and returned as
+ * an empty string or null rather than thrown, and hexToBytes returns null for text it cannot
+ * read, so callers must check the result.
  */
 package com.obrenex.slSdk.utils;
 
@@ -17,7 +19,8 @@
 
 public class MD5Util {
     /**
-     * Lookup table indexed by a nibble value from 0 to 15, used by byteToHex.
+     * Lookup table indexed by a nibble value from 0 to 15, used by toHex for every hex string
+     * this class produces.
      */
     private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -29,19 +32,8 @@
             // getBytes() with no argument uses the platform default charset, so for non-ASCII text
             // this digest can differ from md5ToByte and MD5Encode, which use UTF-8.
             byte[] bs = md.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bs) {
-                // Masking turns the signed byte into 0..255, so -1 becomes 255 and gives "ff". A
-                // value below 16, such as 10, gives "a", which is padded to "0a" so every byte
-                // takes two characters and the result is 32 characters long.
-                int temp = b&255;
-                String h = Integer.toHexString(temp);
-                if (h.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(h);
-            }
-            return sb.toString();
+            // Lowercase hex, two characters per byte, so the result is 32 characters long.
+            return toHex(bs, false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -50,26 +42,9 @@
 
     public static String registerSign(String userName){
          String appKey = "YOUR_APP_KEY";
-         try {
-            // The key is put in front of the name before hashing, so the result is md5(appKey +
-            // userName) in the same lowercase hex form as md5.
-            userName = appKey+userName;
-            MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] bs = md.digest(userName.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bs) {
-                int temp = b&255;
-                String h = Integer.toHexString(temp);
-                if (h.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(h);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
+         // The key is put in front of the name before hashing, so the result is exactly
+         // md5(appKey + userName), with the same charset, lowercase hex and "" on failure.
+         return md5(appKey + userName);
     }
        
     /**md5加密*/
@@ -77,18 +52,9 @@
         try {
             MessageDigest md = MessageDigest.getInstance("md5");
             byte[] bs = md.digest(str.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (byte b : bs) {
-                int temp = b&255;
-                String h = Integer.toHexString(temp);
-                if (h.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(h);
-            }
-            // Returns the bytes of the 32-character hex text, not the 16 raw digest bytes that
-            // MD5Encode returns.
-            return sb.toString().getBytes();
+            // Returns the bytes of the 32-character lowercase hex text, not the 16 raw digest
+            // bytes that MD5Encode returns.
+            return toHex(bs, false).getBytes();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -100,23 +66,28 @@
     
 	private static String defaultKey = "YOUR_DEFAULT_KEY";
 
+	/**
+	 * Turns each byte into two hex characters from hexDigits, high nibble first, so a 16-byte
+	 * digest always gives 32 characters. Shifting and masking read the nibbles of the signed
+	 * byte directly: -1 gives 15 and 15, hence "ff", and 10 gives 0 and 10, hence "0a". With
+	 * upperCase the letters a to f come out as A to F; the digits are the same in both cases.
+	 */
+	private static String toHex(byte[] bytes, boolean upperCase) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(hexDigits[(b >> 4) & 0x0f]);
+			sb.append(hexDigits[b & 0x0f]);
+		}
+		String hex = sb.toString();
+		return upperCase ? hex.toUpperCase() : hex;
+	}
+
 	private static String bytesToHex(byte bytes[]) {
-		StringBuilder stringBuilder = new StringBuilder();
-		for (byte hexByte : bytes) {
-			stringBuilder.append(byteToHex(hexByte));
-		}
-		return stringBuilder.toString();
+		return toHex(bytes, false);
 	}
 
 	private static String byteToHex(byte bb) {
-		// Adding 256 maps a negative byte into 0..255. For example, -16 becomes 240, which gives
-		// d1 = 15 and d2 = 0, hence "f0".
-		int nn = bb;
-		if (nn < 0)
-			nn = bb + 256;
-		int d1 = nn / 16;
-		int d2 = nn % 16;
-		return hexDigits[d1] + hexDigits[d2];
+		return toHex(new byte[] { bb }, false);
 	}
 
 	public static byte[] MD5Encode(String origin) {
@@ -151,16 +122,42 @@
 	}
 
 	public static String byte2hex(byte[] b) {
-		StringBuilder sb = new StringBuilder();
-		String stmp = "";
-		for (int n = 0; n < b.length; n++) {
-			stmp = Integer.toHexString(b[n] & 0xFF);
-			if (stmp.length() == 1) {
-				sb.append("0");
+		// Unlike md5, the hex digits here are uppercase, so byte 0x0a gives "0A".
+		return toHex(b, true);
+	}
+
+	/**
+	 * Reads hex text back into bytes, two characters per byte, high nibble first. Both the
+	 * lowercase form from md5 and the uppercase form from byte2hex are accepted, so "0a" and
+	 * "0A" both give the single byte 10. Returns null for null text, an odd number of characters
+	 * or any character outside 0-9, a-f and A-F; an empty string gives an empty array.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
 			}
-			// Unlike md5, the hex digits here are uppercase, so byte 0x0a gives "0A".
-			sb.append(stmp.toUpperCase());
+			bytes[i] = (byte) ((high << 4) | low);
 		}
-		return sb.toString();
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
